When the process on the other end of a companion device binder does not handle a call, the client side still returns an ordinary answer. `initialize`, `isConnected` and `hasBond` return false, and `checkPermissions` returns an empty array, just as if the remote side had really said so. A caller cannot tell "not connected" or "not bonded" from "the question was never answered", and may act on a wrong state. Such calls should fail with a `RemoteException` that says which transaction went unhandled. Answers and exceptions from calls that the remote side does handle must stay as they are.

The four remote methods in `Proxy` share one pattern. Each obtains two Parcels, writes the interface token and its arguments, calls `this.remote.transact` with a numeric code and flags 0, calls `reply.readException()`, and then reads a result. What none of them does is look at the value that `transact` returns. That call gives a boolean, and in all four methods it is dropped.

The boolean matters because it is the platform's way of saying whether the target handled the transaction at all. A dead remote process makes `transact` throw, so that case already reaches the caller as a `RemoteException`. A live remote that does not recognise the code, or whose handler gives up without producing a reply, comes back as plain false. No exception is raised in that case, and the reply Parcel has nothing in it.

Reading an empty Parcel does not fail either. `readException()` takes an int for the exception header, gets 0 because there is no data, and treats that as "no exception". `readInt()` then also gives 0, and `readInt() != 0` is false. So the absence of an answer turns into a definite negative one without any step along the way objecting.

Take `isConnected("AA:BB:CC:DD:EE:FF")` against a remote side that does not handle code 2. Under the present lines `transact(2, data, reply, 0)` returns false, the header reads as 0, the result reads as 0, and the caller is told false: the device is not connected. With the change the same call throws a `RemoteException` with the message "Transaction 2 was not handled by the remote side". If the remote side does handle the call and writes 1 after the header, both the old and the new code return true.

`checkPermissions` is slightly worse. With two permission names and an unhandled code 4, `createIntArray()` reads a length of 0 and returns an array of length 0. That is neither null nor an array with one entry per name, so a caller that walks its own permission array and indexes into the result probably runs off the end, some distance away from the real cause. After the change that call throws with "Transaction 4 was not handled by the remote side", at the point where the problem occurs.

I choose `RemoteException` because all four methods already declare it, so no signature changes and every caller is already obliged to deal with it. It also fits how the delegate is used: the wrapper `CompanionDeviceDelegateProxy` takes a delegate together with a `Runnable` called `onFailure`, and calls all four methods on that delegate. It probably runs that callback when a remote call fails, which is the treatment an unanswered call deserves, though I still have to check exactly which exceptions it reacts to.

An unchecked exception such as `UnsupportedOperationException` would describe an unknown code quite well, but it would slip past code written to catch `RemoteException` and could bring down a process that today merely gets a wrong answer. Returning a fixed fallback value when `transact` gives false is the other obvious route. It would leave the ambiguity exactly where it is, since the only fallback a boolean method can offer is one of its two real answers.

The smallest possible change would be an `if` around each of the four `transact` calls. I prefer to make the check once. A private `transactOrThrow` sends the request, throws when the result is false, and only then calls `readException()`. The order is important: the handled check has to come before the header is read, because on an empty reply the header check passes. Keeping both steps together means a method added later cannot pick up one and forget the other.

Two further private methods sit on top of it. The three boolean methods all finish by reading an int and comparing it with 0, so `transactForBoolean` owns the reply Parcel for them. `isConnected` and `hasBond` differ in nothing but their code, 2 against 3, so both go through `transactForAddress`, which writes the token and the address. `checkPermissions` has a different argument and a different result, so it keeps its own Parcels and uses only `transactOrThrow`.

Recycling needs care because there is now one more way out of these methods. The new throw happens inside `transactOrThrow`, and every caller of it is inside a `try` whose `finally` recycles the reply. The data Parcel is recycled in the `finally` of the method that obtained it. For the boolean calls the reply goes back to the pool in the inner method first and the data afterwards in the outer one, which is the same order as today.

Nothing on the wire moves. The token, the order of the arguments, the codes 1 to 4 and the flags value 0 all stay the same, so a client with this change can talk to a remote side without it. I pass the existing `TRANSACTION_` constants instead of bare numbers, because a number handed to a helper says less than one handed directly to `transact`. Their values for `initialize` and `isConnected` are 1 and 2, matching the literals used now, and the constants for `hasBond` and `checkPermissions` stand for the 3 and 4 those methods pass today.

Three comments need attention. The overview at the top describes the exchange as though a result always comes back, so it gains the unhandled case. The note on the constants speaks of codes matching what each `Proxy` method passes; once the methods use the constants themselves, the only numbers left to keep in step are the literals in `onTransact`. The description of `Proxy` should state the new failure, since that is where someone handling these calls looks.

One effect is worth stating plainly. A client that has been running against a remote side lacking one of these calls, and has quietly been getting false, now gets an exception. That is the purpose of the change. A call whose remote side answers with a real false, or with a null or an empty permission array, sees no difference, because `transact` returns true there and the reply is read as before. Exceptions reported by the remote side are still rethrown by `readException()`.

A test can use a plain `Binder` subclass as the remote and wrap it in a `Proxy` directly. With `onTransact` returning false, each of the four methods should throw `RemoteException`, and the message should carry 1, 2, 3 or 4 according to the method. With a handler that writes the no-exception header and then 0, the three boolean methods must still return false without throwing, which is the distinction at stake. An empty array written for code 4 must likewise come back as an empty array, and a handler that writes an exception into the reply must still have that exception surface at the caller.

@@ -3,7 +3,8 @@
  * connection state, and checking permissions. Stub.asInterface returns the local object in the
  * same process or wraps the binder in a Proxy. A Proxy writes the descriptor token and arguments
  * into a Parcel and transacts with a numeric code; Stub.onTransact reads them back in that order,
- * calls the subclass and writes the result.
+ * calls the subclass and writes the result. When the remote side does not handle a code, the Proxy
+ * throws RemoteException instead of reading a result out of the empty reply.
  */
 package com.garmin.health;
 
@@ -96,8 +97,9 @@
 
    public abstract static class Stub extends Binder implements CompanionDeviceDelegate {
       /**
-       * Codes must match what each Proxy method passes to transact; onTransact switches on the
-       * same numbers written as literals.
+       * Codes the Proxy methods pass to transact. onTransact switches on the same numbers written
+       * as literals, so the two must stay in step: a code the remote side does not handle reaches
+       * the caller of the Proxy as a RemoteException.
        */
       static final int TRANSACTION_initialize = 1;
       static final int TRANSACTION_isConnected = 2;
@@ -178,7 +180,9 @@
 
       /**
        * Client side for a binder in another process; calls are synchronous, since flags 0 does not
-       * request a one-way transaction.
+       * request a one-way transaction. A call returns only what the remote side answered; if the
+       * remote side did not handle the transaction, the call throws RemoteException, so false or
+       * an empty array is always a real answer.
        */
       public static class Proxy implements CompanionDeviceDelegate {
          private IBinder remote;
@@ -196,59 +200,74 @@
             return this.remote;
          }
 
+         /**
+          * Sends one request and leaves the reply positioned at the result. transact returns false
+          * when the remote side did not handle the code. The reply is then empty, and reading it
+          * would give no exception and a zero, so that case throws before anything is read.
+          */
+         private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+            if (!this.remote.transact(code, data, reply, 0)) {
+               throw new RemoteException("Transaction " + code + " was not handled by the remote side");
+            }
+
+            // Rethrows an exception the remote side reported; it must come before reading the
+            // result, since the exception header precedes it.
+            reply.readException();
+         }
+
+         /**
+          * Sends a request whose result is a boolean carried as an int. The caller keeps ownership
+          * of data and recycles it.
+          */
+         private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+
+            try {
+               this.transactOrThrow(code, data, reply);
+               return reply.readInt() != 0;
+            } finally {
+               // Recycled in finally so the Parcel returns to the pool even when the call throws.
+               reply.recycle();
+            }
+         }
+
+         /**
+          * Sends a request whose only argument is a MAC address and whose result is a boolean.
+          */
+         private boolean transactForAddress(int code, String macAddress) throws RemoteException {
+            Parcel data = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken("com.garmin.health.ICompanionDeviceDelegate");
+               data.writeString(macAddress);
+               return this.transactForBoolean(code, data);
+            } finally {
+               data.recycle();
+            }
+         }
+
          @Override
          public boolean initialize(String macAddress, InitArgs args) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
 
             try {
                data.writeInterfaceToken("com.garmin.health.ICompanionDeviceDelegate");
                data.writeString(macAddress);
                ParcelHelper.writeParcelableOrNull(data, args, 0);
-               this.remote.transact(1, data, reply, 0);
-               // Rethrows an exception the remote side reported; it must come before reading the
-               // result, since the exception header precedes it.
-               reply.readException();
-               return reply.readInt() != 0;
-            } finally {
-               // Recycled in finally so the Parcels return to the pool even when transact throws.
-               reply.recycle();
+               return this.transactForBoolean(TRANSACTION_initialize, data);
+            } finally {
                data.recycle();
             }
          }
 
          @Override
          public boolean isConnected(String macAddress) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.garmin.health.ICompanionDeviceDelegate");
-               data.writeString(macAddress);
-               this.remote.transact(2, data, reply, 0);
-               reply.readException();
-               return reply.readInt() != 0;
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            return this.transactForAddress(TRANSACTION_isConnected, macAddress);
          }
 
          @Override
          public boolean hasBond(String macAddress) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.garmin.health.ICompanionDeviceDelegate");
-               data.writeString(macAddress);
-               this.remote.transact(3, data, reply, 0);
-               reply.readException();
-               return reply.readInt() != 0;
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            return this.transactForAddress(TRANSACTION_hasBond, macAddress);
          }
 
          @Override
@@ -259,8 +278,7 @@
             try {
                data.writeInterfaceToken("com.garmin.health.ICompanionDeviceDelegate");
                data.writeStringArray(permission);
-               this.remote.transact(4, data, reply, 0);
-               reply.readException();
+               this.transactOrThrow(TRANSACTION_checkPermissions, data, reply);
                return reply.createIntArray();
             } finally {
                reply.recycle();
